The authorization header tests can only sign one fixed set of query parameters and one fixed form body, because the signing helper hard-codes both. So nothing checks properties that Signature Version 4 depends on. The order in which query pairs are added should not change the signature. A change to any query value, or to the body, should change it. The tests should be able to pass their own query and body to the procedure and pin down those properties. The existing cases should keep signing exactly what they sign today.

Today the helper `sign(url, headers, messages)` builds its own `GXProperties` query, setting `b` to `2` and then `a` to `x y/z`. It passes the literal form body `Action=ListQueues&Version=2012-11-05&` straight into `execute`. The shorter `sign(headers, messages)` just supplies the queue URL. Every test goes through these helpers, so every test signs the same query and body. The file's header comment even says so: the helpers fix the query parameters and form body and vary only the URL and headers.

That leaves gaps in what the suite can notice. The known-answer test shows that one particular query and body produce one particular signature. It does not show that the procedure sorts pairs by key instead of depending on insertion order. It also does not show that a changed query value or body changes the signature. A procedure that ignored the body entirely would fail the known-answer test. But a later change that drops the body from the hash while someone also regenerates the expected value would go unnoticed, and so would an ordering that happens to match for this one pair of keys.

I want to let a test hand its own query and body to the procedure. I add a longer overload, `sign(url, query, body, headers, messages)`, which holds the `execute` call. The existing three-argument `sign` now delegates to it with the same defaults as before: `b=2` and then `a=x y/z`, in that order, and the same body string. The existing assertions therefore sign exactly the same inputs. The comment about key order and encoding moves with the default query, since it still describes it.

To keep the new cases short, I add a small `query(String... pairs)` helper. It walks the arguments two at a time and calls `set` on a fresh `GXProperties`. I prefer this to repeating three-line property blocks in each assertion, because the test then reads as the pairs themselves. An odd number of arguments would throw an index error, which is acceptable in a private test helper that only this file calls.

I cannot compute a fresh expected signature here, so the new test works with relations between signatures rather than new literal values. With the existing default the canonical query, done per Signature Version 4, is `a=x%20y%2Fz&b=2`, because keys are sorted. The known signature was computed that way even though `b` is set first. Setting the pairs as `a` then `b` should therefore yield the identical header string, and I assert equality. Changing the value of `a` to `x y/w` changes the canonical query. Changing the body's version to `2012-11-06` changes the payload hash. Both must give a header that differs from the baseline, so I assert inequality for each. That needs `assertNotEquals`, which comes from the same JUnit `Assertions` class, so I add the static import next to `assertEquals`.

One edge case matters. If signing failed, the helper would return an empty string, and the equality check on ordering would then pass trivially. So the new test first asserts that the baseline is not empty. It also checks that the messages collection is still empty after these successful calls, as the first test does after its successful signing. Every call here carries `X-Amz-Date`, so none of them should take the failure path that records `AuthAwsException`.

The header comment becomes false once the helpers can take a query and body, so I reword it. The credentials and method stay fixed. The shorter forms still fix the query and body, and the longest form accepts both. Nothing else in the existing tests changes: their URLs, headers and expected strings stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the authorizationheader procedure against a known Signature Version 4 result and checks
- * its failure path. Both tests go through the sign helpers. These fix the credentials, method,
- * query parameters and form body, vary only the URL and headers, and return what the procedure
- * wrote into the one-element output array.
+ * its failure path. All tests go through the sign helpers. These fix the credentials and method;
+ * the shorter forms also fix the query parameters and form body and vary only the URL and headers,
+ * while the longest form takes the query and body as well. Each returns what the procedure wrote
+ * into the one-element output array.
  */
 package com.rennetec.aws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.ModelContext;
@@ -23,15 +25,28 @@
 
 	private static String sign(String url, GXProperties headers, GXBaseCollection<SdtMessages_Message>[] messages)
 	{
-		GXProperties query = new GXProperties();
-		query.set("b", "2");
 		// The key b is set before a, and the value holds a space and a slash, so the expected
 		// signature depends on how the procedure orders and encodes query pairs.
-		query.set("a", "x y/z");
+		return sign(url, query("b", "2", "a", "x y/z"), "Action=ListQueues&Version=2012-11-05&", headers, messages);
+	}
+
+	private static String sign(String url, GXProperties query, String body, GXProperties headers,
+		GXBaseCollection<SdtMessages_Message>[] messages)
+	{
 		String[] header = {""};
 		new authorizationheader(-1, new ModelContext(authorizationheader.class)).execute("AKIDEXAMPLE", "wJalrXUtnFEMI/K7MDENG+bPxRfiCYEXAMPLEKEY", "POST",
-			url, query, headers, "Action=ListQueues&Version=2012-11-05&", messages, header);
+			url, query, headers, body, messages, header);
 		return header[0];
+	}
+
+	private static GXProperties query(String... pairs)
+	{
+		GXProperties query = new GXProperties();
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			query.set(pairs[i], pairs[i + 1]);
+		}
+		return query;
 	}
 
 	@Test
@@ -69,4 +84,24 @@
 		// ?a=x appended matches signing the plain path.
 		assertEquals(sign(headers, messages), sign("https://sqs.us-east-1.amazonaws.com/queue/path?a=x", headers, messages));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void signsTheQueryInKeyOrderAndCoversQueryAndBody()
+	{
+		GXProperties headers = new GXProperties();
+		headers.set("X-Amz-Date", "20150830T123600Z");
+		GXBaseCollection<SdtMessages_Message>[] messages = new GXBaseCollection[1];
+		String url = "https://sqs.us-east-1.amazonaws.com/queue/path";
+		String body = "Action=ListQueues&Version=2012-11-05&";
+		String signed = sign(url, query("b", "2", "a", "x y/z"), body, headers, messages);
+		// A failed signing returns an empty header, which would make the comparisons below trivial.
+		assertNotEquals("", signed);
+		// Pairs are signed sorted by key, so the order they are set in does not matter.
+		assertEquals(signed, sign(url, query("a", "x y/z", "b", "2"), body, headers, messages));
+		// The signature covers every query value and the form body, so changing either changes it.
+		assertNotEquals(signed, sign(url, query("b", "2", "a", "x y/w"), body, headers, messages));
+		assertNotEquals(signed, sign(url, query("b", "2", "a", "x y/z"), "Action=ListQueues&Version=2012-11-06&", headers, messages));
+		assertEquals(0, messages[0].size());
+	}
 }
